Several checks in the server status tests can pass without the app having done anything. The two session tests end by expecting an empty token, but never establish that the app held one after signing in. The check that automatic time gives no clock warning looks for the dialog before work queued on the main thread has run. Nothing shows that the maintenance screen and the date settings wait for the user's tap. Each of these tests should fail when its starting point is wrong or the app acts too early, with every present check kept.

The weak spot starts in token(). It returns "" for a missing token, which is convenient at the end of a test, where a removed token and an emptied one should count the same. At the start of a test the same convenience hides a failure: a sign-in that stored nothing gives the very value that the last assertion expects from a cleared session.

Take sessionEndedOnTheServerSendsTheUserToTheLandingPage with a sign-in that leaves no token. Today token() gives "", so sessions.remove("") most likely takes nothing away. The main screen then probably goes to the landing page simply because nobody is signed in, and the closing comparison of "" with "" passes. The test is green although no server session was ever dropped. With the token checked straight after sign-in, the same input fails at once, because "" is exactly the value that is refused there.

With a working sign-in, say a token of "abc", the present lines remove "abc" on the server and go on. The new lines do the same and also confirm that token() is still "abc" afterwards. That matters because the comment claims the app still holds its token at that point, and nothing verifies it. Once it is verified, the later "" can only come from what happens after the main screen opens.

The maintenance test has the same hole, since it signs in the same way and then sets the flag in the config row. I want both tests to share one sign-in step that returns the held token, so the check cannot be forgotten in one of them. Changing token() to return null or to throw is the other obvious route, but it would break the deliberate equivalence of removed and emptied tokens that its comment describes, and the final assertions lean on it.

The clock test has a different problem, one of timing. It looks for the fragment tagged validate_time_settings immediately after Robot.next returns the landing page and asserts that it is null. A dialog fragment shown in the ordinary way is queued as a transaction on the main thread, and findFragmentByTag does not find it until that transaction has run. The second half of the test waits for the same dialog with Robot.waitUntil, which already admits that it may not be there straight away.

So suppose the app wrongly warned with AUTO_TIME at 1. If its transaction is still queued when the lookup happens, the present lines read null and pass. When the main looper is idled first, the transaction runs, the lookup finds the fragment and assertNull fails as it should. With correct behaviour both versions read null. I put the idling into one shared way of starting the app with a given AUTO_TIME, so both halves go through the same steps, and the reassigned landing variable with its effectively final copy is no longer needed.

Idling has a limit that I accept. It runs what is already due on the main looper; it does not advance the clock to a delayed task or wait for another thread. A check driven by a server reply could still arrive later, and whether the landing page does anything of the sort remains to be checked. A fixed sleep would be slower and still a guess, and waitUntil suits something that must appear, not something that must stay away. Both settings stay in one test, because going from 1 to 0 also shows that the check is made afresh on the second start.

Two assertions about a tap have no before. maintenance.isFinishing() is read only after bt_back is tapped, so a screen that closes itself on opening would satisfy it just as well. Asserting that it is false right before the tap pins the finish to the button. A screen that finishes early gives true at the only reading today and passes; with the extra assertion it stops at the first reading.

The date settings are similar. The test taps button_positive and then takes the next started activity, so an app that opened the settings together with the warning, without waiting for consent, would pass. I peek at the started activities just before the tap and expect none. Peeking leaves the queue alone, so the wait that follows still receives the intent it compares with ACTION_DATE_SETTINGS. Nothing else should be pending there: if it were, the current test would already pick up the wrong intent and fail.

None of this needs a change in the app, and a correct app should pass as before. The existing assertions all stay, including the null lookup, the "Under maintenance" text and the action comparison. The new imports are assertFalse, assertNotEquals and Looper. I give messages to all of the new assertions, because a failed precondition otherwise reads like a failed outcome, and whoever sees it needs to know that the set-up or an early reaction is at fault.

@@ -7,11 +7,14 @@
 package id.co.ralrovan.edlink.commons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.fragment.app.DialogFragment;
@@ -58,12 +61,38 @@
         return token == null ? "" : token;
     }
 
+    /**
+     * Signs the student in and returns the token the app then holds. token() gives "" for a missing
+     * token, so a sign-in that stored nothing would look like a session that was cleared later; it
+     * is ruled out here.
+     */
+    private static String signInStudent() {
+        Robot.signedIn("student@kampus.example", "student123");
+        String held = token();
+        assertNotEquals("the app holds no token after signing in", "", held);
+        return held;
+    }
+
+    /**
+     * Starts the app from the launcher screen with the given AUTO_TIME and returns the landing page.
+     * A dialog is shown by work posted to the main thread, so that work is run before the caller
+     * looks for one.
+     */
+    private static LandingPageActivity landingWithAutoTime(int autoTime) {
+        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.AUTO_TIME, autoTime);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        LandingPageActivity landing = Robot.next(splash, LandingPageActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return landing;
+    }
+
     @Test
     public void sessionEndedOnTheServerSendsTheUserToTheLandingPage() {
-        Robot.signedIn("student@kampus.example", "student123");
+        String held = signInStudent();
         // The token is removed only on the server; the app still holds it and sends it on its next
         // request.
-        server.state().sessions.remove(token());
+        server.state().sessions.remove(held);
+        assertEquals("the app lost its token before any request", held, token());
 
         MainActivity main = Robot.openMain();
         Robot.next(main, LandingPageActivity.class);
@@ -73,15 +102,18 @@
 
     @Test
     public void maintenanceClosesTheSessionAndShowsTheMaintenanceScreen() {
-        Robot.signedIn("student@kampus.example", "student123");
+        String held = signInStudent();
         // The maintenance flag is set in the first row of the server's config table.
         server.state().table("config").all().get(0).addProperty("maintenance", true);
+        assertEquals("the app lost its token before any request", held, token());
 
         MainActivity main = Robot.openMain();
         MaintenanceActivity maintenance = Robot.next(main, MaintenanceActivity.class);
         // Maintenance also clears the local session.
         assertEquals("", token());
         assertTrue(Robot.shows(maintenance, "Under maintenance"));
+        // The screen stays open until the user leaves it.
+        assertFalse("the maintenance screen closed by itself", maintenance.isFinishing());
         Robot.tap(maintenance.findViewById(R.id.bt_back));
         // The back button finishes the maintenance screen.
         assertTrue(maintenance.isFinishing());
@@ -91,21 +123,18 @@
     public void handSetClockIsSentToTheDateSettings() {
         // AUTO_TIME 1 means the device takes its time from the network, so no clock warning is
         // expected.
-        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.AUTO_TIME, 1);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        LandingPageActivity landing = Robot.next(splash, LandingPageActivity.class);
+        LandingPageActivity landing = landingWithAutoTime(1);
         assertNull(landing.getSupportFragmentManager().findFragmentByTag("validate_time_settings"));
 
-        // AUTO_TIME 0 means the clock is set by hand.
-        Settings.Global.putInt(landing.getContentResolver(), Settings.Global.AUTO_TIME, 0);
-        // A new launcher screen is built so the check runs again at start with the new setting.
-        landing = Robot.next(splash = Robolectric.buildActivity(SplashActivity.class).setup().get(), LandingPageActivity.class);
-        // An effectively final copy for the lambdas, since landing itself was reassigned.
-        LandingPageActivity shown = landing;
+        // AUTO_TIME 0 means the clock is set by hand. The app is started anew so the check runs
+        // again with the new setting.
+        LandingPageActivity shown = landingWithAutoTime(0);
         DialogFragment[] guard = new DialogFragment[1];
         // Waits for the fragment and for its view before tapping the button.
         Robot.waitUntil("the clock warning", () -> (guard[0] = (DialogFragment) shown.getSupportFragmentManager()
                 .findFragmentByTag("validate_time_settings")) != null && guard[0].getView() != null);
+        // The warning alone opens nothing. Peeking leaves the queue of started activities as it is.
+        assertNull("a screen opened before the warning was confirmed", shadowOf(shown).peekNextStartedActivity());
         Robot.tap(guard[0].requireView().findViewById(R.id.button_positive));
         Intent[] next = new Intent[1];
         Robot.waitUntil("the date settings", () -> (next[0] = shadowOf(shown).getNextStartedActivity()) != null);
